Uploading role data can blow up inside the game. A null role map reaches the channel plugin and then fails while the map is copied. A player who is not logged in, or has no token, causes a failure when the token is read. A runtime failure inside the channel plugin escapes and stops the upload to our own server. None of these cases leaves a clear message.

Each of these cases should produce a readable log line and end the call quietly. The failure log should also show the server's code.

Today uploadRole hands the raw map to ChannelSdkManager.getPlugin().uploadRole(role) first. It then copies the map into a HashMap, adds the app, sdk, channel and token fields, and posts the signed result. The class header already admits the weak spot: "The user info must already be set, because its token is read directly." The token comes from ChannelSdkManager.getInstance().getUserInfo().getToken() in a single chain. If getUserInfo() returns null, which is probably what happens before login, the chain throws a NullPointerException. That exception carries no hint that login is missing. The game calls uploadRole(map) from SdkFunction and ignores the result, so the exception travels straight into game code.

Take an example. A role map {role_id=7} with nobody logged in goes to the plugin, and then the token read throws NullPointerException. After the change the plugin still receives it, but the missing user info is noticed. The line "role upload skipped: no user info, the user must log in first" is logged with code -1, and the method returns normally.

A null role map is worse today. The plugin receives null, and whatever it does with it, new HashMap<String, Object>(role) then throws. After the change a null map is caught at the top with "role upload skipped: role map is null", and neither the plugin nor the server is called. I check before the plugin call on purpose. Handing null to third-party code only to fail one line later helps nobody.

The plugin call is the second problem. It is channel code we do not control, and as written any runtime exception from it aborts the server upload too. Those two uploads are independent. A broken channel integration should not cost us our own role record. So I wrap only that call in a try/catch on RuntimeException, log the exception, and continue. The same catch also covers getPlugin() returning null. I deliberately do not catch Throwable, because errors such as OutOfMemoryError should still propagate.

I considered throwing IllegalArgumentException or IllegalStateException with good messages instead of logging and returning. The rest of this class reports outcomes only through Logger.debug(), and the caller treats the upload as fire-and-forget. A new checked or unchecked failure would just be a better-worded crash in the game. Logging and returning fits the existing style. The pre-request failures need a code for Logger.debug().log(int, String). I add a private constant set to -1 so they are easy to tell apart from codes the server returns. The server probably never sends a negative code, though I have not confirmed that against RequestManager.

The token gets its own check. Once user info exists, its token can still be null, for example after a logout. That would put a null into the signed form body. I read the token once into a local of type Object, which is all param needs as a Map<String, Object>, and skip with "role upload skipped: user info has no token" when it is null. I do not treat an empty token as missing. That is the server's decision, and today it is sent as is.

The failure callback currently logs "role upload failed " + msg. If msg is null, that prints "role upload failed null", and the code only reaches the log call's first argument. The new text includes the code and falls back to "no message", for instance "role upload failed, code 500: no message". The success path, the request fields, the timeout and the header all stay exactly as they are. So nothing about what the server receives changes.

Several comments have to move with the behaviour. The class header sentence about user info becomes false, so it now describes the skip and the plugin isolation. uploadRole also gets a short Javadoc saying it never throws for these cases. Callers stay compatible: the signature and the void return are unchanged, and SdkFunction's call compiles and behaves the same for well-formed input with a logged-in user. The only visible difference is that these edge cases stop throwing.

A test should pin down four things, with the plugin and the user state mocked. A null role reaches neither the plugin nor RequestManager. A plugin that throws still lets the request be built and executed. A null user info or a null token produces no request and no exception. The failure log text includes the code and survives a null message.

@@ -2,7 +2,8 @@
  * uploadRole first passes the raw role map to the channel plugin, then copies it and adds the app,
  * sdk, channel and token fields. It sorts and signs the result as a form body and posts it through
  * RequestManager with a CLIENT-INFO header. The outcome is only logged, with nothing returned or
- * retried. The user info must already be set, because its token is read directly.
+ * retried. A null role map or a missing user info or token is logged and the upload is skipped, and
+ * a failure inside the channel plugin is logged without stopping the server upload.
  */
 package com.talvalio.sdk.upload;
 
@@ -31,6 +32,12 @@
     private static RoleUploadManager sRoleUploadManager;
 
     /**
+     * Code logged for problems found before any request is sent, so they can be told apart from
+     * codes returned by the server.
+     */
+    private static final int LOCAL_ERROR = -1;
+
+    /**
      * Synchronized so that concurrent first calls get the same instance.
      */
     public static synchronized RoleUploadManager getInstance() {
@@ -40,8 +47,32 @@
         return sRoleUploadManager;
     }
 
+    /**
+     * Never throws for a null role map, a missing login or a failing channel plugin; each case is
+     * logged through the debug logger instead.
+     */
     public void uploadRole(Map role) {
-        ChannelSdkManager.getPlugin().uploadRole(role);
+        if (role == null) {
+            Logger.debug().log(LOCAL_ERROR, "role upload skipped: role map is null");
+            return;
+        }
+        try {
+            ChannelSdkManager.getPlugin().uploadRole(role);
+        } catch (RuntimeException e) {
+            // The channel plugin is third-party code; its failure should not keep the role
+            // from reaching our own server.
+            Logger.debug().log(LOCAL_ERROR, "channel plugin failed to upload role: " + e);
+        }
+
+        if (ChannelSdkManager.getInstance().getUserInfo() == null) {
+            Logger.debug().log(LOCAL_ERROR, "role upload skipped: no user info, the user must log in first");
+            return;
+        }
+        Object token = ChannelSdkManager.getInstance().getUserInfo().getToken();
+        if (token == null) {
+            Logger.debug().log(LOCAL_ERROR, "role upload skipped: user info has no token");
+            return;
+        }
 
         // Copying keeps the caller's map unchanged by the added keys; keys the role map already
         // has are overwritten by the values below.
@@ -50,7 +81,7 @@
         param.put("sdk_version", ChannelSdk.getInstance().getSdkVersion());
         param.put("channel_id", Configurationer.getInstance().getChannel_id());
         param.put("sdk_channel", Configurationer.getInstance().getSdkchannel());
-        param.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
+        param.put("token", token);
 
         RequestBase request = new RequestBase();
         // Keys are sorted ascending before signing, e.g. {b=2, a=1} becomes "a=1&b=2".
@@ -71,7 +102,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Logger.debug().log(code, "role upload failed " + msg);
+                        Logger.debug().log(code, "role upload failed, code " + code + ": "
+                                + (msg == null ? "no message" : msg));
                     }
                 }).excute();
     }
